Each row of the essay accuracy report always shows its full grid of students. When a group holds a whole class, the teacher has to scroll past every student to compare it with the next group.

Let the teacher tap a row to fold its students away and tap again to bring them back. The label, percentages and rate bar stay in view, with a small arrow by the label showing the state. Rows start open, as today, and all reopen when the adapter is given a new list. Rows without students show no arrow and ignore taps.

The row has two kinds of content. One is a fixed-size summary: a label chosen by position, a circular percentage and a bar whose text gives the head count and rate. The other is the nested six-column grid of users, which grows with the data. Today every bind with a non-empty user list installs a GridLayoutManager and a fresh ImgTextAdapter, so the grid is always there at full height. Nothing in onCreateViewHolder or the bind reacts to a tap on the row.

That hurts when groups are large. With 42 users in one group the grid needs seven lines of six, and the next summary sits below all of them. The summaries are what a teacher compares first, and the bar text already carries the head count, so folding the names away loses no figure.

I want folding to be something the teacher opts into. If rows started closed, the report screen, which builds this adapter with itself and a list of beans, would open looking different from today. Starting open means the state only has to record exceptions. A SparseBooleanArray of collapsed rows fits, because a position that was never touched reads as false, which means open.

The next question is what to key that state on. The bean is one candidate, but I would then depend on how EssayOptionBean defines equality. The position suits this list better: the row's label is itself chosen by position, so a position already stands for a particular group. If the list contents change in place and the screen refreshes the rows itself, the fold stays with the label it was made under.

A new list through setDataList is different, since it may describe another question altogether. I clear the folds there before notifyDataSetChanged runs, so every row comes back open, as that call gives today. The cost is that a refresh of the same question also reopens everything. I accept that, because carrying folds over to unrelated data would be more confusing.

The state must not live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever row it is bound to next. The nested list's visibility has the same hazard: once it is GONE on a holder, it stays GONE until something sets it back. So the bind always sets visibility both ways, along with the arrow and whether the row accepts clicks.

For the tap itself I put one listener on itemView when the holder is created, and ask the holder for getAdapterPosition() at click time. Capturing the bind-time position would be fragile if rows move without being bound again. getAdapterPosition() can return NO_POSITION while a full refresh is waiting for layout, so the toggle returns early in that case and no entry is written at -1.

Using itemView means the whole summary is the target. The nested RecyclerView handles touches on its own area, so a touch on a student most likely will not fold the group, which is what I want: scrolling or tapping among the students should not make them vanish. Setting a click listener makes the view clickable, so the bind sets clickable to false for a row without users. Otherwise an empty group would give press feedback and do nothing.

After a toggle, calling notifyItemChanged with only a position would run the whole bind, and the default animator would cross-fade the row. Passing a private payload lets the three-argument onBindViewHolder refresh just the grid part in the same holder. I take that shortcut only when the payload list has exactly one entry and it is mine. Anything else goes to super, which runs the normal two-argument bind. Two quick taps merged into one pass therefore cause a full bind, which reads the same state and ends up right, and any payload that is not mine still gets the complete bind it gets today.

Both paths have to agree on what a folded row looks like, so the user section moves into one method, bindUsers, called from the normal bind and from the payload route. When a row is folded I also set the nested adapter to null instead of only hiding the view, so a closed group does not keep student views it is not showing. Opening it creates the grid manager and ImgTextAdapter again, just as each bind does now. The inner scroll position is not remembered, but it is not kept across binds today either.

The fold needs a visible sign or nobody will find it. A dedicated icon view would mean touching the layout, while a compound drawable on tv_right_percent keeps everything in the adapter. The platform's arrow_up_float and arrow_down_float are enough, up for open and down for folded. I read the label's current drawables and replace only the right one, so a left, top or bottom drawable survives. If the layout already gives that label a right-hand drawable, it would be replaced, and that still has to be checked. The arrow is also purely visual, so a spoken state for screen readers would be a sensible follow-up.

Take position 1 with 12 users, a getNum of 12 and a rate of 40. Today the bar text reads 12人（40%） and two lines of six students sit beneath it, whatever the teacher taps. Afterwards the first bind gives the same row with an up arrow. A tap stores true for position 1 and posts the payload; bindUsers finds hasUsers true and collapsed true, hides the grid, drops its adapter and shows the down arrow, while the bar text is left alone. A second tap stores false, and a new grid with the same 12 users appears.

Now take position 3 with an empty user list. Today the nested adapter is set to null and the row shows only its summary. Afterwards hasUsers is false, so the adapter is still null, the right drawable is null and the row is not clickable. Even if position 3 had been folded earlier and the list then emptied in place, collapsed is computed as hasUsers and the stored flag together, so it comes out false. Should users return in place, the old fold applies again, which matches the teacher's last choice for that group.

A test should pin the state transitions rather than pixels. Bind a row with users and check that the nested list is visible with a non-null adapter; click it, let the list lay out, and check GONE with a null adapter; click again and expect the first state. The recycling case deserves its own check: bind one holder to a folded position and then to an open one, and expect a visible grid. Lastly, fold a row, call setDataList and expect it open, and confirm that a row with a null or empty user list is not clickable.

@@ -2,15 +2,19 @@
  * Shows one row per EssayOptionBean with several parts: a label chosen by the row's position, a
  * circular progress and percent text from getRpercent, a bar whose width comes from getRate, and a
  * nested six-column grid of that row's users. The list passed to the constructor or to setDataList
- * is held by reference, and setDataList rebinds every row. Each bind that has users creates a
- * fresh ImgTextAdapter for the nested grid, so the grid shows the bean currently bound to that
- * holder.
+ * is held by reference, and setDataList reopens and rebinds every row. Tapping a row that has
+ * users folds its grid away or brings it back, and an arrow beside the label shows which state the
+ * row is in. Each bind of an open row that has users creates a fresh ImgTextAdapter for the nested
+ * grid, so the grid shows the bean currently bound to that holder.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private List<EssayOptionBean> dataList = new ArrayList<>();
     private Context mcontext;
 
+    // Change payload that asks for the user grid of a row to be refreshed and nothing else.
+    private static final Object USERS_TOGGLED = new Object();
+    // Rows whose users are folded away, keyed by position just as the labels are. A position that
+    // was never tapped reads as false, so rows start open.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public EssayOptionAdapter(Context context, List<EssayOptionBean> datas) {
         this.mcontext = context;
         this.dataList = datas;
@@ -43,8 +53,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_essay_question_option, parent, false);
 
-        return new ViewHolder(v);
-
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read when the tap happens, because the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUsers(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == USERS_TOGGLED) {
+            bindUsers(holder, position);
+        } else {
+            // Everything else takes the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,10 +118,37 @@
         holder.tv_crrect_rate.setText(bean.getNum() + "人（" + bean.getRate() + "%）");
 
 
-        List<RightOptUserBean> useres = bean.getUsers();
-        // With no users the inner list drops any adapter a recycled holder had before.
-        if (useres != null && useres.size() > 0) {
-            // A new six-column grid manager is installed on every bind that has users, replacing
+        bindUsers(holder, position);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+
+    private void toggleUsers(int position) {
+        // A tap can arrive while a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedRows.put(position, !collapsedRows.get(position));
+        notifyItemChanged(position, USERS_TOGGLED);
+    }
+
+    // Sets every property that folding touches, so a recycled holder keeps nothing of its last row.
+    private void bindUsers(ViewHolder holder, int position) {
+        List<RightOptUserBean> useres = dataList.get(position).getUsers();
+        boolean hasUsers = useres != null && useres.size() > 0;
+        boolean collapsed = hasUsers && collapsedRows.get(position);
+
+        holder.itemView.setClickable(hasUsers);
+        showArrow(holder.tv_right_percent, hasUsers, collapsed);
+        holder.reclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // With no users, or when folded, the inner list drops any adapter it had before.
+        if (hasUsers && !collapsed) {
+            // A new six-column grid manager is installed on every bind that shows users, replacing
             // whatever a recycled holder carried.
             holder.reclerview.setLayoutManager(new GridLayoutManager(mcontext, 6));
             ImgTextAdapter itemAdapter = new ImgTextAdapter(mcontext, useres);
@@ -101,12 +156,18 @@
         } else {
             holder.reclerview.setAdapter(null);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+    }
+
+    // Only the right-hand drawable of the label is replaced. The other three sides are kept.
+    private void showArrow(TextView label, boolean hasUsers, boolean collapsed) {
+        Drawable arrow = null;
+        if (hasUsers) {
+            arrow = ContextCompat.getDrawable(mcontext, collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] sides = label.getCompoundDrawables();
+        label.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
 
@@ -131,6 +192,8 @@
 
 
     public void setDataList(List<EssayOptionBean> datas) {
+        // The new list may belong to another question, so no fold is carried over.
+        collapsedRows.clear();
         this.dataList = datas;
         notifyDataSetChanged();
     }
